If a screen calls showInterstitialAd twice in quick succession, for example from a double tap, both calls can pass the interval check while the first loading dialog is still up. Each call opens its own dialog, queues its own show, and overwrites the stored close listener. The first caller may then never be told that its ad closed, so its flow can stall. While one show is waiting behind its loading dialog, any further call should be released at once without an ad. The stored listener should stay with the caller whose ad is about to show.

Today showInterstitialAd decides everything at the moment of the call. It checks isAdAvailable, then compares currentTime - lastShownTime against showIntervalMillis, then stores adClosedListener in closeListener. It then calls showLoadingThen with a lambda that eventually runs showPrimaryAd or showSecondaryAd. With the default dialogDelayMillis of 500, there is a half-second window between accepting the call and actually trying to show. Nothing in showInterstitialAd records that a show has already been accepted and is waiting.

During that window nothing a second call looks at has changed. The primary or secondary slot is still filled, because the ad has not been shown yet. lastShownTime has not moved either. A second call therefore passes the same checks, replaces closeListener with its own listener, and posts a second dialog and a second delayed show.

Here is a concrete case. lastShownTime is 0, primaryAd is loaded, and dialogDelayMillis is 500. Call A arrives at time t: the gap t - 0 exceeds 20000, closeListener becomes A, and a dialog is posted for t + 500. Call B arrives at t + 200: the same checks pass, closeListener becomes B, and a second dialog is posted for t + 700. At t + 500, showPrimaryAd runs for A. The content callbacks are the ones that report closing, and they probably notify whatever closeListener holds, which is now B. A's listener is only used by showPrimaryAd itself, when ads are disabled application-wide or the try block throws. So on the normal path A is never released. B is released for an ad it did not trigger, and B's own show attempt a moment later runs against a slot that may already be empty.

The cause is that the "a show is on its way" state exists only implicitly, in a posted Runnable. I want that state made explicit for exactly the span this class controls: from accepting the call until the delayed callback fires. I will add a private boolean showPending. It is set when a show is accepted and cleared right before the real show call runs. At the very top of showInterstitialAd, if showPending is set, the caller is released with onAdClosed and the method returns. It does not touch closeListener, does not open a dialog, and does not start a load.

With the new lines, the example goes differently. Call A at t is accepted, closeListener is A, and showPending is true. Call B at t + 200 hits the guard, so B's listener runs immediately and B's screen goes on without an ad. At t + 500 the wrapped callback clears showPending and runs showPrimaryAd for A, and closeListener still points at A. A single call, with nothing overlapping, behaves exactly as before. The flag is set and cleared around the same showLoadingThen path, and the interval and availability checks are untouched.

I put the guard before the isAdAvailable check on purpose. If it came after, a pending show whose slot has just been cleared by a callback would fall into the no-ad branch. That branch calls loadAd, which would start a fresh load while an ad is about to be shown. The guard should also not run the interval comparison, because the outcome for the caller is the same either way: immediate release. Checking first keeps that outcome independent of the timing values.

For setting and clearing the flag, I will add a small helper that sets showPending and hands showLoadingThen a wrapper around the real show. The wrapper clears the flag and then runs the show. Both the primary and the secondary branch go through it, so the two paths cannot drift apart. I considered clearing the flag inside showPrimaryAd and showSecondaryAd instead. That would repeat the same line in two places and mix the pending-show state into methods that are about the ad SDK. The wrapper keeps the bookkeeping next to the delay that causes it.

I also considered setting lastShownTime when the call is accepted, which would make the second call fail the interval check. That changes what lastShownTime means: it would become the time a show was accepted rather than the time an ad was actually shown. It would also shift isInShowWindow, which reads the same field. In addition, AppOpenAdManager and RewardedAdManager set lastShownTime after their own shows, so this class is not its only writer. Tying the fix to that field would change behaviour elsewhere, and the flag does not.

Several edge cases need checking. With setDialogDelayMillis(0), showLoadingThen runs the callback synchronously, so the flag is set and cleared within the same call and nothing can slip in between. If dialog.show() throws, showLoadingThen also runs the callback directly, and the wrapper again clears the flag first. If dialog.dismiss() throws inside the delayed Runnable, the exception is only logged and the callback still runs, so the flag is still cleared. The flag is cleared before the show rather than after, so a show that throws or calls the listener synchronously cannot leave it stuck. The remaining risk is a Handler whose Runnable never fires. The Handler binds to the calling thread's Looper, and callers invoke this from activities on the main thread, so in practice the Runnable runs.

Two comments need updating because the new behaviour would make them incomplete or false. The class header says the listener is called at once when no ad is available or the interval has not passed; it also needs to cover a show still waiting behind its dialog. The closeListener field comment says the listener is replaced on each show attempt, which is no longer true for a call rejected by the guard. The new field and helper get short comments in the file's Javadoc style.

A test should cover the overlap directly. Load a primary ad, set lastShownTime to 0, and call showInterstitialAd twice without advancing the main looper. The second listener's counter should go to 1 at once, while the first stays at 0 until the looper is idled for getDialogDelayMillis. After idling, a third call should no longer be treated as pending. Another case should set the dialog delay to 0 and check that two calls in a row each go through the normal checks.

@@ -3,7 +3,8 @@
  * and content callbacks fill and clear directly through package fields. showInterstitialAd prefers
  * the primary slot, spaces shows by showIntervalMillis from lastShownTime, and puts a short
  * loading dialog before each show. When no ad is available or the interval has not passed, the
- * close listener is called at once, so the caller's flow goes on without an ad. Loading follows
+ * close listener is called at once, so the caller's flow goes on without an ad; the same happens
+ * while an earlier show is still waiting behind its loading dialog. Loading follows
  * either a single primary unit or a primary-then-secondary chain, depending on AdConfig.
  */
 package com.lanbenix.adsmodule;
@@ -29,8 +30,9 @@
   InterstitialAd primaryAd;
   InterstitialAd secondaryAd;
   /**
-   * Replaced on each show attempt so the content callbacks can tell the current caller when the ad
-   * closes or fails to show.
+   * Replaced on each show attempt that is accepted, so the content callbacks can tell the current
+   * caller when the ad closes or fails to show. A call rejected because another show is still
+   * pending leaves it untouched.
    */
   OnAdClosedListener closeListener;
   OnAdReadyListener readyListener;
@@ -50,6 +52,11 @@
    */
   private long dialogDelayMillis = 500;
   private boolean paused = false;
+  /**
+   * Set from the moment a show is accepted until its loading dialog delay ends and the show runs,
+   * so that a second call in that window cannot open another dialog or replace closeListener.
+   */
+  private boolean showPending = false;
 
   /**
    * While AdUnitIds.isDisabled is set, loaded ads in either slot are ignored.
@@ -177,6 +184,14 @@
   }
 
   public void showInterstitialAd(Activity activity, OnAdClosedListener adClosedListener) {
+    if (showPending) {
+      // Another caller's show is still waiting behind the loading dialog. This caller continues at
+      // once without an ad, and closeListener keeps pointing at the caller whose ad is about to
+      // show. No load starts, since an ad is already on its way.
+      adClosedListener.onAdClosed();
+      return;
+    }
+
     if (isAdAvailable()) {
       long currentTime = System.currentTimeMillis();
       // The comparison is strictly greater, so a show exactly showIntervalMillis after the last
@@ -187,10 +202,10 @@
         closeListener = adClosedListener;
         if (primaryAd != null) {
           LoadingCallback callback = () -> showPrimaryAd(activity, adClosedListener);
-          showLoadingThen(activity, callback);
+          startPendingShow(activity, callback);
         } else if (secondaryAd != null) {
           LoadingCallback callback = () -> showSecondaryAd(activity, adClosedListener);
-          showLoadingThen(activity, callback);
+          startPendingShow(activity, callback);
         } else {
           adClosedListener.onAdClosed();
         }
@@ -205,6 +220,20 @@
         loadAd(activity);
       }
     }
+  }
+
+  /**
+   * Marks a show as pending for the whole loading dialog delay and clears the mark just before
+   * show runs, so a throwing or synchronous show cannot leave it set.
+   */
+  private void startPendingShow(Activity activity, LoadingCallback show) {
+    showPending = true;
+    showLoadingThen(
+        activity,
+        () -> {
+          showPending = false;
+          show.run();
+        });
   }
 
   /**
